During the first start the splash screen shows only a static logo on white. Behind it the game waits for seven texture atlases, a chain of network calls and the sound and font setup, and only then moves on. On a slow device or a slow connection this can take a long while, and nothing on screen changes, so the game looks frozen and players may kill it. The splash should show visible loading progress under the logo that moves forward as that work completes. It should never move backwards, and it should be full when the screen is about to switch.

The constructor puts a single Image built from the logo texture on the stage, centred 30 units above the middle of the screen, and nothing else. The loading action in show() then polls once per frame. It calls asset.update() and, once that returns true and isNetCallDone is set, it queues the atlases with the preloader, runs BallFace.init() and loadRes(), and finishes. While it waits, the only thing being drawn is that logo. Until asset.update() reports completion and the network runnable has set isNetCallDone, render() draws exactly the same picture every frame. That is the gap: the screen gives no sign of work being done, however long the wait is.

The thing I want is a thin bar under the logo: a light background track with a coloured fill whose width follows progress. The stage and libGDX Image are already the building blocks here, so the simplest fit is two more Images on the same stage. They do not need an atlas, because the atlases are exactly what is still loading at that point. So I create a 1x1 white Pixmap, turn it into a Texture, dispose the Pixmap at once, and build both Images from that texture. Image stretches its drawable to its size by default, and the actor colour tints it, so one texture serves for both the grey track and the coloured fill. This needs one new import, com.badlogic.gdx.graphics.Pixmap. Color and Align are already imported.

Placement follows the logo. After load.setPosition(..., Align.center), load.getY() is the bottom edge of the logo. I size the track to BAR_WIDTH by BAR_HEIGHT first, because setPosition with Align.top needs the size to find the edge. Then I put its top BAR_GAP below the logo's bottom, centred on CooYoGame.W/2, the same expression the logo already uses. The fill starts at the track's bottom-left corner with width zero. With W=720 and BAR_WIDTH=400 the track runs from x=160 to x=560.

The harder question is what "progress" means, because three separate things gate the switch. The asset manager has getProgress(), which reports the fraction of queued work done and sits in the 0..1 range. isNetCallDone is a plain boolean that flips once at the end of the delayed runnable. loadRes() is one long synchronous call that runs inside a single act. I give the asset manager ASSET_SHARE, 0.8 of the bar, and add NET_SHARE, 0.1, once isNetCallDone is true. The bar is set to 1 right after loadRes() returns. Asset loading is the part that moves gradually, so it gets the bulk of the bar. The network step can only be shown as a jump, so it gets a small share.

Here is one worked case under the new lines. Suppose the atlases are half loaded and the network runnable has not yet fired; that is likely in the first half second, because it is scheduled with Actions.delay(0.5f). Then the bar is filled to 0.5*0.8 = 0.4, which is 160 of 400 units. Once all assets are loaded but isNetCallDone is still false, it shows 0.8, 320 units, until the frame that runs loadRes and fills it to 1. Under the present lines, both moments look identical on screen: just the logo.

The bar must not move backwards. The asset manager from TextureMgr is shared, and assetManagerTimeUpdaterAppend probably lets other code queue work on it. show() also calls loadAtlas(false) again, so getProgress() can dip when more is queued. For that reason a small private setProgress method clamps its input to 0..1 and ignores any value at or below the highest one shown so far, held in shownProgress. This is better than writing barFill.setWidth directly at each call site. It keeps the clamping and the "only grows" rule in one place, and it costs one float field.

The progress update sits inside the isLoadRes branch of the first action. It runs after the asset.update() check and only on frames that do not return. The getProgress() read therefore reflects the update() call made in that same frame. In the frame where update() is true but isNetCallDone is still false, control falls through to the update, which is the frame where the bar reaches 0.8. I leave the existing order of loadAtlas(true), BallFace.init() and loadRes() untouched, and only add setProgress(1f) before return true.

The short path matters too. NetSaveLoadDialog and LanguageSelectGroup set SplashScreen.isLoadRes to false before creating a new SplashScreen. In that case the first action only runs loadTemp() and returns in one act call. The bar is still built in the constructor, because that is unconditional. So in the else branch I fill it straight to 1 after loadTemp(). Otherwise the bar would sit empty for the ten or more frames the font-polling action waits, which would look worse than having no bar. I considered hiding the bar on this path. A brief full bar is harmless, though, and it avoids a second visibility rule.

The second action, which switches to MainScreen, stays as it is. By the time it runs, the bar is already at 1, and the screen is disposed right after the switch, so any update there would never be drawn.

Disposal needs one more line. dispose() already disposes texLogo, and the new bar texture must be disposed next to it, or each splash creates a texture that nothing releases. The Images themselves go away with stage.dispose(). The class comment at the top says the screen shows "a logo on a white background" and that the constructor builds "the stage and logo". Both become incomplete, so I reword them to mention the bar and what fills it.

Nothing callers rely on changes. instance, isLoadRes, TAG, the public constructor, loadTemp and the existing order of network calls and loading stay exactly as they are. GameHarness reads the isNetCallDone field by reflection, and it keeps its name and meaning. The new constants and the helper are private, so nothing outside can depend on them.

A test should pin down a few things. setProgress should never shrink the fill: feeding 0.5 and then 0.3 should leave the width at 0.5*BAR_WIDTH. Values above 1 should clamp to BAR_WIDTH. On the full-load path, with assets complete and isNetCallDone false, the fill should be 0.8*BAR_WIDTH. On the isLoadRes=false path, the fill should be at BAR_WIDTH after the first act of the loading action. It is also worth checking that dispose() leaves no undisposed texture behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a logo on a white background while the game's atlases, sounds, fonts, config and network
- * data are prepared, then switches to MainScreen. The constructor builds the stage and logo,
+ * Shows a logo with a loading bar under it on a white background while the game's atlases,
+ * sounds, fonts, config and network data are prepared, then switches to MainScreen. The bar fills
+ * with asset loading, the finished network calls and loadRes, and never moves backwards. The
+ * constructor builds the stage, logo and bar,
  * queues the texture atlases, installs the Spine resource lookup and schedules the login and
  * network calls half a second later; those calls end by setting isNetCallDone. show() starts an
  * action sequence on the logo. It runs the app check, then polls the asset manager until loading
@@ -35,6 +37,7 @@
 import com.badlogic.gdx.freefont.FreePaint;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -90,6 +93,18 @@
 	private AbstractStage stage;
 	private Texture texLogo;//资源
 	private Image load;
+	/** 1x1 white texture stretched and tinted to draw the loading bar; disposed with the logo. */
+	private Texture texBar;
+	private Image barBack;
+	private Image barFill;
+	/** Highest fraction shown so far, so the bar never moves backwards. */
+	private float shownProgress=0f;
+	private static final float BAR_WIDTH=400f;
+	private static final float BAR_HEIGHT=12f;
+	private static final float BAR_GAP=40f;
+	/** Share of the bar filled by the asset manager; finished network calls add NET_SHARE. */
+	private static final float ASSET_SHARE=0.8f;
+	private static final float NET_SHARE=0.1f;
 	/**
 	 * Shared asset manager from TextureMgr; the loading action in show() calls update() on it once
 	 * per frame until it reports completion.
@@ -116,6 +131,24 @@
 		// for example W=720 and H=1280 centre it at (360, 670).
 		load.setPosition(CooYoGame.W/2,CooYoGame.H/2+30, Align.center);
 		stage.addActor(load);
+
+		// A thin bar under the logo fills as loading advances, so a long first load does not
+		// look like a frozen screen.
+		Pixmap pixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		texBar=new Texture(pixmap);
+		pixmap.dispose();
+		barBack=new Image(texBar);
+		barBack.setColor(new Color(0xddddddff));
+		barBack.setSize(BAR_WIDTH,BAR_HEIGHT);
+		barBack.setPosition(CooYoGame.W/2,load.getY()-BAR_GAP,Align.top);
+		stage.addActor(barBack);
+		barFill=new Image(texBar);
+		barFill.setColor(new Color(0x4fa3e8ff));
+		barFill.setSize(0,BAR_HEIGHT);
+		barFill.setPosition(barBack.getX(),barBack.getY());
+		stage.addActor(barFill);
 		
 		if(isLoadRes){
 			TextureMgr.getInstance().assetManagerTimeUpdaterAppend();
@@ -595,12 +628,25 @@
 		isLoadRes=true;
 		stage.dispose();
 		texLogo.dispose();
+		texBar.dispose();
 
 	}
 
 	@Override
 	public String getScreenName() {
 		return "SplashScreen";
+	}
+	/**
+	 * Fills the loading bar to the given fraction, clamped to 0..1. Values not above the one
+	 * already shown are ignored, so the bar only grows.
+	 */
+	private void setProgress(float progress){
+		float p=Math.min(1f,Math.max(0f,progress));
+		if(p<=shownProgress){
+			return;
+		}
+		shownProgress=p;
+		barFill.setWidth(BAR_WIDTH*p);
 	}
 	/**
 	 * Switches FreeBitmapFont to async mode, which stays on until the transition action sees the
@@ -661,14 +707,19 @@
 							loadAtlas(true);
 							BallFace.init();
 							loadRes();
+							setProgress(1f);
 							return true;
 						}
 
 					}
+					// Assets fill up to ASSET_SHARE of the bar and the finished network calls add
+					// NET_SHARE; the rest is filled once loadRes has run.
+					setProgress(asset.getProgress()*ASSET_SHARE+(isNetCallDone?NET_SHARE:0f));
 				}else{
 					// When the full load is skipped, only the screen preload runs, and it finishes
-					// in this one act call.
+					// in this one act call, filling the bar at once.
 					loadTemp();
+					setProgress(1f);
 					return true;
 				}
 				return false;
